Ending a trip fails outright as soon as a single lock request comes back as failed. Locking goes over the car's cellular link, where one dropped attempt is common, and today that one failure immediately shows an error and leaves the user to tap again. The end-reservation screen should quietly try the lock again a few times before giving up. It should keep showing progress while it does so, including across a pause and resume. Only when the last attempt fails should the user see an error, and it should be the last failure's message.

Today lockAndEndTrip sets callState to ONGOING, shows progress and logs the analytics field change. It registers the presenter as a telematics listener and calls makeLockRequest once with the reservation id. The first onLockFailed removes the listener straight away. If the screen is attached it calls showError with the error's message and sets callState to IDLE. If the screen is paused it stores the message in errorMessage and sets callState to FAILED, so that start can replay it. Nothing ever sends the request a second time. A single failed attempt is therefore final, and the user has to press the button again to start everything over.

The weakness is that one transient failure is treated as permanent. The analytics call logs "Cellular", so the lock plausibly travels over a mobile link, and one failed round trip is not a reliable sign that locking cannot work. I want one press of the button to cover a small, fixed number of attempts, with an error shown only when every attempt has failed.

I will keep the existing shape of the presenter and change what a failure means while the request is in flight. A new constant, MAX_LOCK_ATTEMPTS, set to 3, caps the total number of requests per press, the first one included. A counter, lockAttempts, records how many requests the current press has sent. lockAndEndTrip resets the counter to 0 and then sends through a small helper, sendLockRequest. The helper increments the counter and calls makeLockRequest with the same reservation id as before. A second helper, hasLockAttemptsLeft, answers whether lockAttempts is still below the cap.

In onLockFailed, the retry check runs before anything else. If attempts are left, the presenter sends another request and returns at once. It does not remove the listener, does not touch the view and leaves callState at ONGOING. Only when no attempt is left does the old path run: remove the listener, reset the counter, and then either show the error or store it, exactly as now. onLockSuccess also resets the counter right after removing the listener, so the next press starts from zero in every outcome.

Keeping the listener registered for the retry is deliberate. The other choice would be to remove it and add it again on every retry. That would mean calling addListener from inside a listener callback. The existing code already calls removeListener there, so the manager probably copes with changes during dispatch, but adding during dispatch is a different operation and I would rather not depend on it. It also fits the header's promise that the presenter is registered once per request. I am widening "request" to mean one press of the button together with its retries.

I also considered retrying only while the screen is attached and storing the first failure when paused. That would make the outcome depend on whether the user happened to switch apps. Retrying regardless of isAttached is simpler and matches how success is already treated: onLockSuccess calls retrieveReservations whether or not the screen is attached. While retries run, callState stays ONGOING, so the existing ONGOING branch of start shows progress again if the user comes back in the middle. Only the comment on that branch needs to mention retries.

The retry happens immediately, with no delay. A delay would need a timer or handler that this class does not have. It would also leave a pending task that destroy would then have to cancel. With an immediate retry, destroy needs no change: it removes the listener, so no further onLockFailed arrives and no further retry can be sent.

The existing comment in lockAndEndTrip says a result may be delivered during makeLockRequest itself. If that happens with a failure, onLockFailed calls sendLockRequest from within sendLockRequest. The counter is incremented before makeLockRequest is called, so every nested call already sees the right count. The recursion ends after at most MAX_LOCK_ATTEMPTS levels. Incrementing after the call would let synchronous failures recurse without bound, so the order in sendLockRequest matters.

Here is an attached screen whose first attempt fails with a message such as "timeout". Today the listener is removed, showError("timeout") runs, progress is hidden and callState becomes IDLE. With the change, lockAttempts is 1, and 1 is less than 3, so a second request goes out. Nothing else happens, and the progress indicator that lockAndEndTrip showed stays up. If the second attempt succeeds, onLockSuccess removes the listener, resets the counter, calls retrieveReservations and then resetCallState, which closes the screen. The user never sees an error.

Now take a paused screen where all three attempts fail, with messages "a", "b" and "c". After "a" and "b", lockAttempts is 1 and then 2, and a retry is sent each time. After "c", lockAttempts is 3, which is not less than 3. The listener is removed, the counter goes back to 0, errorMessage becomes "c" and callState becomes FAILED. On the next start, showError("c") is called once. Today the same run would have stored "a" after the first failure and sent no further request.

There are a few edge cases. A user who presses again after a final failure gets a fresh budget of three attempts, because lockAndEndTrip resets the counter. If lockAndEndTrip were called again while a request is in flight, it would reset the counter and add the listener a second time, as it already does today. Retries do not make that case any worse, and guarding against it is a separate matter. EcsNetworkError offers only getErrorMessage here, so every failure is retried alike. I cannot tell apart errors that are certain to repeat, and at worst those cost two extra quick requests.

Several comments become false and must change. The file header says both callbacks unregister the listener. The CallState doc says ONGOING means a single request is in flight. The onLockFailed comment says the listener is removed first in both branches. Callers see no signature change. The fragment still calls lockAndEndTrip, start, stop, destroy and getDamageEmail exactly as before. The one visible difference is that a failure now reaches showError only after the third attempt.

A test with a mocked TelematicsManager should pin down the following. After lockAndEndTrip and three onLockFailed calls, makeLockRequest has been called three times with the reservation id. removeListener has been called once, and showError has been called once with the third message. Failing once and then succeeding should close the screen without any showError. A paused run of three failures followed by start should show the last message once and leave callState at IDLE. A second lockAndEndTrip after a final failure should again allow three requests.

@@ -1,7 +1,9 @@
 /*
  * Drives the end-reservation screen: lockAndEndTrip sends a lock request for this reservation
  * through the telematics manager and waits for its result. The presenter is registered as a
- * telematics listener only for one request, and both onLockSuccess and onLockFailed unregister it.
+ * telematics listener only for one request. onLockSuccess unregisters it at once; onLockFailed
+ * first sends the request again, up to MAX_LOCK_ATTEMPTS attempts in total, and unregisters it
+ * only when no attempt is left, so only the last failure is reported.
  * A result that arrives while isAttached is true is shown at once. Otherwise it is kept in
  * callState and errorMessage until start replays it. start also shows a damage contact: a phone
  * number for US and CA programs, an email elsewhere.
@@ -29,9 +31,16 @@
 public final class EndReservationPresenterImpl extends TelematicsManager.SimpleTelematicsEventListener {
     /**
      * IDLE means nothing is pending. SUCCESS and FAILED hold a result that arrived while the
-     * screen was paused, for start to replay. ONGOING means a request is in flight.
+     * screen was paused, for start to replay. ONGOING means a request, or an automatic retry of
+     * it, is in flight.
      */
     public enum CallState { SUCCESS, FAILED, ONGOING, IDLE }
+
+    /**
+     * Total number of lock requests one lockAndEndTrip may send before a failure is reported. The
+     * first request counts, so 3 allows two automatic retries.
+     */
+    public static final int MAX_LOCK_ATTEMPTS = 3;
 
     public final ReservationModel reservation;
     public final TelematicsManager telematicsManager;
@@ -51,6 +60,11 @@
      */
     public String errorMessage;
     public CallState callState;
+    /**
+     * Number of lock requests sent for the current lockAndEndTrip, the first one included. Reset
+     * by lockAndEndTrip and whenever the request finishes, successfully or for the last time.
+     */
+    public int lockAttempts;
 
     public EndReservationPresenterImpl(
         ReservationModel reservation,
@@ -118,12 +132,32 @@
         // Set first, so a start that runs before the result arrives shows the progress indicator
         // again.
         this.callState = CallState.ONGOING;
+        // Each press gets a fresh budget of attempts.
+        this.lockAttempts = 0;
         this.view.showProgress();
         this.analytics.logFieldChange("Cellular", "Cloudboxx");
         // Registered before the request is made, so a result delivered during makeLockRequest is
-        // still received.
+        // still received. Retries reuse this registration.
         this.telematicsManager.addListener(this);
+        sendLockRequest();
+    }
+
+    /**
+     * Counts and sends one lock request for this reservation. The counter is raised before the
+     * request, so a failure delivered during makeLockRequest already sees this attempt counted
+     * and the retries stop after MAX_LOCK_ATTEMPTS.
+     */
+    public final void sendLockRequest() {
+        this.lockAttempts++;
         this.telematicsManager.makeLockRequest(this.reservation.getId());
+    }
+
+    /**
+     * True while the current lockAndEndTrip has sent fewer than MAX_LOCK_ATTEMPTS requests, so a
+     * failure can still be retried without telling the user.
+     */
+    public final boolean hasLockAttemptsLeft() {
+        return this.lockAttempts < MAX_LOCK_ATTEMPTS;
     }
 
     /**
@@ -194,8 +228,8 @@
                 this.errorMessage = null;
                 return;
             case ONGOING:
-                // The request is still in flight, so progress is shown again and callState stays
-                // ONGOING until a callback arrives.
+                // The request or one of its automatic retries is still in flight, so progress is
+                // shown again and callState stays ONGOING until the final callback arrives.
                 this.view.showProgress();
                 return;
             default:
@@ -210,9 +244,17 @@
     @Override
     public void onLockFailed(EcsNetworkError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Removed first in both branches, so this presenter gets no further callbacks from this
-        // request.
+        // While attempts are left the failure is not reported: the request is sent again, the
+        // listener stays registered for it, and callState stays ONGOING, so a start in the
+        // meantime shows progress again. This happens whether or not the screen is attached.
+        if (hasLockAttemptsLeft()) {
+            sendLockRequest();
+            return;
+        }
+        // Out of attempts: removed first in both branches below, so this presenter gets no
+        // further callbacks from this request.
         this.telematicsManager.removeListener(this);
+        this.lockAttempts = 0;
         if (this.isAttached) {
             showError(error.getErrorMessage());
             // Set after showError so a later start does not show the error again.
@@ -227,6 +269,8 @@
     @Override
     public void onLockSuccess() {
         this.telematicsManager.removeListener(this);
+        // A success ends the request, however many attempts it took.
+        this.lockAttempts = 0;
         // Requested whether or not the screen is attached, so reservations are refreshed even when
         // the result is only stored.
         this.reservationManager.retrieveReservations();
